The start command prints only visible views. Any view that is invisible or gone, and everything beneath it, disappears from the output without a trace. That hides things worth checking, such as an empty-state text or loading indicator that is present but switched off, or a tab page that exists but is not shown. I want a way to ask the command for the full tree, with each hidden view clearly marked as invisible or gone. I also want `--help` to explain the option. Running the command without arguments must print exactly what it prints today.

Today `print(View, int)` opens with a visibility check. Any view whose `getVisibility()` is not `View.VISIBLE` returns at once, before its line is built and before its children are walked. So an invisible or gone view leaves nothing in the output, and neither does any view inside it. The comment above the method says so. For a tool whose whole job is to show what each screen contains, that is a real blind spot. An empty-state message that was never switched on and one that does not exist at all look the same. So do a tab fragment that was hidden and one that was never attached.

I want this as an opt-in option, not a change of default. The present output is a compact picture of what a user would actually see, and that is still the more common thing to want. `main` currently ignores `args` entirely, so a command-line flag is the natural way in. I'll use `--hidden`, and add `--help`/`-h` to describe it.

The awkward part is getting the flag from `main` to the printing code. `main` hands `Run.class` to `JUnitCore`, and `Run` is annotated with `RobolectricTestRunner`. Robolectric loads the test class through its own sandbox class loader. The `AppStart` that `Run` sees is therefore probably a different class object from the one `main` runs in, and a static boolean set in `main` would likely stay false inside the run. A system property avoids that, because it is shared by the whole JVM whatever loader reads it. So `main` sets a property named by a new constant, and the printing code reads it through `Boolean.getBoolean`. That also means `-Dappstart.showHidden=true` on the JVM command line works the same way. `Boolean.getBoolean` is true only for the text "true" ignoring case, so any other value leaves the option off.

For arguments that are not recognised, I'll print a warning and the usage to standard error and carry on. Today any argument is accepted and ignored. Making unknown arguments fatal would break an invocation that works now, and the task asks for no such change. `--help` prints the usage to standard output and exits with status 0 before anything runs, which fits the existing convention that 0 means success. The usage goes to whichever stream fits, so the helper takes a `PrintStream`. That needs a `java.io.PrintStream` import, which goes after the `com.evratix` import in its own group.

The marking in the output follows the file's existing style. Selected views already get a bracketed tag, ` [selected]`, after the class, id and text. Hidden views will get ` [invisible]` or ` [gone]` in the same position, after the selected tag. Both states are worth telling apart, because a gone view takes no space and an invisible one does. The visibility check at the top changes so that it returns early only when the view is hidden and the option is off. Everything after it, the indentation, the id lookup with its fallback to the raw number, and the quoted text, stays as it is.

Children of a hidden view need some thought. A `TextView` inside a gone `LinearLayout` usually reports `VISIBLE` itself, yet nobody can see it. If I marked views only by their own visibility, that child would print with no tag and look visible at a glance. So the recursive method gains a third parameter saying whether some ancestor is hidden. A view that is itself visible but sits under a hidden ancestor gets ` [inside hidden]`. A view that is itself invisible or gone still gets its own, more specific tag. The flag passed to children is true once either the view itself or an ancestor is hidden. The method is private, so changing its signature affects only its own recursive call and the one call from `print(String, Activity)`, which passes `false` for the decor view.

The header line should say when hidden views are included. Otherwise two runs saved side by side could not be told apart at a glance. I'll append ", hidden views included" after the closing parenthesis of the activity name, and only when the option is on. Without the option the header text is exactly what it is today.

Take a gone `TextView` with id `tv_empty` and text "No data" at depth 3 on the home screen. Under the present lines nothing is printed for it. Without `--hidden`, the new lines also print nothing, because the early return still applies. With `--hidden`, it prints as six spaces, then `TextView #tv_empty "No data" [gone]`. Now take a visible `ImageView` with no id, one level below a gone container at depth 2. Today it is skipped with its parent. With `--hidden` it prints at depth 3 as `ImageView [inside hidden]`.

The flow in `Run` does not change. The server start, sign-in, guide click, tab loop, comment step and the `finally` that stops the server all stay as they are. The polls through `StandInSession.waitUntil` still check item counts, not views, so showing hidden views changes nothing about when a screen is printed. `findViewHolderForAdapterPosition(1)` is unaffected too.

The comments have to follow. The file's header comment should mention that `main` reads `--hidden` and `--help`. The class javadoc describes the command to its users, so it should say what `--hidden` adds to the output. The javadoc on `print(View, ...)` currently says hidden and gone views return before anything is printed. That becomes false with the option on, so it will say that this happens only without the option, and describe the tags. The comment in `main` about `System.exit` still holds as written, and `--help` uses status 0 in line with it.

I considered adding a depth limit or a screen filter in the same pass. Those are separate wishes, though, and each would bring its own argument handling. The task is about hidden views only, so the argument loop stays small and recognises just the two options.

To check this, I'd run the command once with no arguments and compare it with today's output. The two should be identical, including the header lines. Then I'd run it with `--hidden` and confirm three things: the header carries the extra phrase, a view known to start gone shows ` [gone]`, and its visible children show ` [inside hidden]`. Running with an unknown argument should print the warning and still go through every screen. `--help` should print two usage lines and exit 0 without starting the server, since it returns before `JUnitCore` runs.

@@ -4,7 +4,9 @@
  * trace and exits with status 0 on success or 1 otherwise. Run starts a server and signs in
  * through StandInSession, opens GuideActivity, clicks through to the next activity, steps through
  * the home tabs and then opens a dynamic's comments. The server is stopped in a finally block. The
- * print methods walk the decor view depth first.
+ * print methods walk the decor view depth first. With the --hidden argument, main sets a system
+ * property that makes the print methods also show invisible and gone views, each tagged; --help
+ * prints the usage and exits with status 0, and any other argument is reported and ignored.
  */
 package com.evratix.thinksnsplus;
 
@@ -21,6 +23,8 @@
 
 import com.evratix.thinksnsplus.modules.guide.GuideActivity;
 
+import java.io.PrintStream;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -36,11 +40,30 @@
 /**
  * The start command: runs the app under Robolectric from its launcher, signed in as the stand-in
  * server's user, follows the guide to the home screen, taps each tab, opens the comments of a
- * dynamic on the home tab, and prints what each screen shows.
+ * dynamic on the home tab, and prints what each screen shows. With --hidden it also prints the
+ * views that are invisible or gone, tagged [invisible] or [gone], and views inside them, tagged
+ * [inside hidden].
  */
 public class AppStart {
 
+    /** The system property that --hidden sets; the print methods read it for every view. */
+    static final String SHOW_HIDDEN = "appstart.showHidden";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--hidden")) {
+                // Run is loaded by Robolectric's own class loader, so a static field set here
+                // would probably not reach it; a system property is shared by the whole JVM.
+                System.setProperty(SHOW_HIDDEN, "true");
+            } else if (arg.equals("--help") || arg.equals("-h")) {
+                printUsage(System.out);
+                System.exit(0);
+            } else {
+                // Arguments used to be ignored altogether, so an unknown one is only reported.
+                System.err.println("Ignoring unknown argument: " + arg);
+                printUsage(System.err);
+            }
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -48,6 +71,16 @@
         // System.exit passes the result on as the process status, and it also ends any threads the
         // run left running.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: AppStart [--hidden] [--help]");
+        out.println("  --hidden  also print invisible and gone views, tagged [invisible], [gone] or [inside hidden]");
+    }
+
+    /** True when --hidden was given or the property was set to "true" on the JVM command line. */
+    static boolean showHidden() {
+        return Boolean.getBoolean(SHOW_HIDDEN);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -98,16 +131,18 @@
     }
 
     static void print(String title, Activity activity) {
-        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        print(activity.getWindow().getDecorView(), 0);
+        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")" + (showHidden() ? ", hidden views included" : ""));
+        print(activity.getWindow().getDecorView(), 0, false);
     }
 
     /**
-     * Hidden and gone views return here before anything is printed, so their whole subtree is left
-     * out.
+     * Without --hidden, invisible and gone views return here before anything is printed, so their
+     * whole subtree is left out. With it they are printed and tagged [invisible] or [gone], and a
+     * view that is itself visible but has a hidden ancestor is tagged [inside hidden].
      */
-    private static void print(View view, int depth) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, int depth, boolean underHidden) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden && !showHidden()) {
             return;
         }
         StringBuilder line = new StringBuilder();
@@ -131,11 +166,19 @@
         if (view.isSelected()) {
             line.append(" [selected]");
         }
+        // Only reached for a hidden view or one under a hidden ancestor when --hidden is given.
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" [invisible]");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" [gone]");
+        } else if (underHidden) {
+            line.append(" [inside hidden]");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
+                print(group.getChildAt(i), depth + 1, underHidden || hidden);
             }
         }
     }
